The test helpers can find and close the interstitial ad, but they deliberately skip every AlertDialog and offer no way to deal with one. A test that reaches a message box from Home can neither read what it says nor press one of its buttons, so those paths stay untested. Tests should be able to read the alert on screen and answer it as a user would.

The helper class acts for the tests as a user or as Android would. For dialogs it has `interstitial()`, which walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and is not an `AlertDialog`, and `closeInterstitial()`, which dismisses that dialog and idles the main looper. The `instanceof AlertDialog` exclusion is there so that a message box is never mistaken for the ad. The result is that alerts are filtered out and never handled anywhere. A test that drives Home into a notifier-style message can see that a dialog exists, but it has nothing to read the text with and nothing to press "OK" or "Cancel" with, short of repeating the Robolectric plumbing in every test.

What I want is the mirror of the interstitial pair: a lookup for the alert currently on screen, a way to read its message, and a way to press one of its buttons and then let the main looper run, just as `tap` and `closeInterstitial` do. The lookup follows the same pattern as `interstitial()`. It keeps the last showing dialog that is an `AlertDialog`, because the last one shown is the one on top, and it returns null when there is none. For the message I use the static `shadowOf` the file already imports. Given an `AlertDialog` it resolves to the shadow that exposes `getMessage()`, so no view lookup by resource id is needed. I return a `String` so tests can compare it with `assertEquals` directly, and I keep a null message as null rather than turning it into "null". To answer the alert, the caller passes the button constant, for example `AlertDialog.BUTTON_POSITIVE`. `getButton(which).performClick()` goes through the real listener the app installed, which is what a user's tap does, and it lets the dialog dismiss itself the way it normally would.

I considered widening `interstitial()` to return any dialog, but that would change what existing tests get when an alert and the ad are both up, and it would blur the one thing that method promises. A separate pair keeps the ad logic as it is. I also considered dismissing the alert directly, but that skips the button listener, and the listener is usually the behaviour under test.

Here is an example. With one alert showing "No points yet" and no ad, `interstitial()` returns null today and still does so afterwards. `alert()` returns that dialog and `alertMessage()` returns "No points yet". After `answerAlert(AlertDialog.BUTTON_POSITIVE)` the looper has run the click, so `alert()` returns null once the dialog has dismissed itself. With no alert at all, `alert()` returns null, and the other two helpers fail with a NullPointerException. That matches how `closeInterstitial()` behaves when there is no ad, and it makes a test fail loudly where it expected a dialog.

The class comment lists what the helpers do for the tests, so I extend it to mention closing the ad and reading and answering an alert. Nothing else moves. `start()`, which tests use to obtain Home, is untouched.

@@ -19,7 +19,7 @@
 
 /**
  * What the tests do as a user or as Android would: start Home, store what an earlier run stored,
- * let time pass on the main looper.
+ * let time pass on the main looper, close the ad, read and answer an alert.
  */
 final class HomeRun
 {
@@ -99,4 +99,38 @@
     interstitial().dismiss();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * The alert on screen, or null.
+   */
+  static AlertDialog alert()
+  {
+    AlertDialog shown = null;
+    for (Dialog dialog : ShadowDialog.getShownDialogs())
+    {
+      if (dialog.isShowing() && dialog instanceof AlertDialog)
+      {
+        shown = (AlertDialog) dialog;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * The message of the alert on screen.
+   */
+  static String alertMessage()
+  {
+    CharSequence message = shadowOf(alert()).getMessage();
+    return message == null ? null : message.toString();
+  }
+
+  /**
+   * Presses a button of the alert on screen, such as AlertDialog.BUTTON_POSITIVE, as a user would.
+   */
+  static void answerAlert(int which)
+  {
+    alert().getButton(which).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
